A login that fails because the network request broke reaches the view only as a bare error code, so a screen that wants to offer another attempt must hard-code that code itself. Screens should be able to ask whether a failure code means a network problem.

When a request breaks in transport, onFailed calls loginFail with the platform type, the literal "1A0001" and the text of base_net_tips_text. The code is the only stable mark of a network problem, because the tips are a string resource meant for display. Yet it exists only as an inline literal, with no name and nothing a caller can ask. The same loginFail probably also carries codes from server replies, so a view that wants to treat the two differently has to copy the literal and hope it never drifts.

I want the presenter to answer the question, since it is the one that picks the code. A private NETWORK_ERROR_CODE holds the value, onFailed reports it, and a public static isNetworkError compares a given code with it. Making the constant public would also work, but then each screen would write its own comparison. Another argument or a separate callback for network failures would change the view interface and every class that implements it, which is too much for this need. LoginDialog and SwitchAccountDialog both create the presenter with a no-argument constructor, and that keeps working.

The value itself must not move, because a screen may already compare against it. With a live activity, a broken request gives loginFail "1A0001" today and gives the same afterwards; the difference is that isNetworkError("1A0001") now answers true. A code such as "2B0001" answers false. Calling equals on the constant means a null code also answers false instead of throwing. The early return for a missing or finishing activity stays ahead of the report, so no new callback appears there.

One thing still has to be checked: whether the server ever sends "1A0001" itself, since such a reply would be taken for a network problem. A test should pin down the exact code that onFailed reports, that isNetworkError accepts it, and that another code and null are both refused.

@@ -30,6 +30,19 @@
     private Activity mContext;
     //登录方式
     private PlatformType mPlatformType;
+    //网络异常错误码
+    private static final String NETWORK_ERROR_CODE = "1A0001";
+
+    /**
+     * Tells whether a code passed to ILoginView.loginFail stands for a request that broke in
+     * transport, so that the view can offer another attempt.
+     *
+     * @param code the code received by loginFail, may be null
+     * @return true for a network failure, false for any other code
+     */
+    public static boolean isNetworkError(String code) {
+        return NETWORK_ERROR_CODE.equals(code);
+    }
 
     /**
      * 带有上下文的参数登录，登录回调会发到当前View
@@ -86,9 +99,9 @@
             if (mContext == null || mContext.isFinishing()) {
                 return;
             }
-            // Transport errors always report the fixed code 1A0001 with the string resource
-            // base_net_tips_text.
-            loginFail(getLoginType(), "1A0001", ResUtil.getStringValue(mContext, "base_net_tips_text"));
+            // Transport errors always report NETWORK_ERROR_CODE, which isNetworkError recognises,
+            // with the string resource base_net_tips_text.
+            loginFail(getLoginType(), NETWORK_ERROR_CODE, ResUtil.getStringValue(mContext, "base_net_tips_text"));
         }
     };
 
